GameScreen repeats the same small pieces of code in many places. The play-limit check has two branches with identical bodies. Score submission calls the host in two branches that differ only in their condition. The touch-point conversion appears in two states. Every button test is spelled out against touchPoint. Each label repeats the same baseline and centring arithmetic. Because of this, changing one rule or offset means finding every copy, and it is easy to miss one. The screen should read as one statement of each rule while behaving exactly as it does now, including calls, ordering and drawn positions.

The screen has two kinds of duplication. The first is in the logic. In updateRunning, once the world reports game over, the play-limit check is an if/else-if. The first test is attempts > maxAttempts. The second is elapsedTime > timeLimit together with attempts > 1. Both branches run the same three statements: game.host.onPlayLimitReached(), then elapsedTime = 0, then attempts = 0. The branches differ only in their conditions. Nothing else happens in either branch, so the pair is really one condition joined by "or".

updateGameOver has the same shape. A score above the host's high score submits. A score equal to the high score submits only when startTime, which by then holds the run's length, is below game.host.getBestTime(). Both paths make the same submitScore(score, tapCount, startTime) call. I can write this as one condition: score > getHighScore(), or score == getHighScore() and startTime < getBestTime(). Java's short-circuiting keeps the host calls exactly as they are now. getHighScore() is called once when the score is higher, and a second time for the equality test only when it is not. getBestTime() is called only when the scores are equal. The comment describing the rule stays above the merged test and remains true.

For the limit check I keep the worked example in the comment, reworded to point at the second test instead of "this branch". Take five started runs. attempts is 5, which is greater than maxAttempts of 4, so the host is notified and both counters reset, before and after. Take two runs totalling 250000 ms. The first test fails on 2 > 4. The second test passes on 250000 > 240000 and 2 > 1, so the host is notified, as it is today. A single run of 300000 ms has attempts at 1. Both tests fail under both forms, so nothing is reported and elapsedTime keeps 300000. Order of evaluation does not matter here, because the conditions only read fields and neither has side effects.

For submission, suppose the host's high score equals the score, startTime is 60000 and getBestTime() returns 70000. The old nested if submits, and the merged condition submits too. If getBestTime() returns 50000, neither form submits. If the score is higher, both submit without asking for the best time. startTime is a Long, and the comparison still unboxes it the same way.

The second kind of duplication is mechanical. updateRunning and updateGameOver both run the same camera.a(touchPoint.a(com.badlogic.gdx.h.d.a(), com.badlogic.gdx.h.d.b(), 0)) line. I move it into one private method, updateTouchPoint, and call it from both places. I deliberately do not drop the call in updateRunning, even though that state never reads touchPoint afterwards. Removing it would change what touchPoint holds when the game-over state begins. That goes beyond simplification.

The game-over button chain tests retryButton, challengeButton, mainMenuButton, prevButton and nextButton, each with the same .a(touchPoint.a, touchPoint.b). A touches(f bounds) helper holds that expression once. The chain keeps its order, so the first matching button still wins. The retry, challenge, menu and theme bodies stay untouched.

Drawing has two repeated placements. The score line, "Game Over :(", "Retry", "Challenge", "Main Menu" and "Congrats!!" are all drawn at bounds.a() with a y of bounds.b() + 10 + 10. The theme name and the two arrows are drawn at bounds.a() with a y of bounds.b() + bounds.d() / 2 + 5. I add drawLabel and drawCentered helpers. Each is a single font.a call with exactly the expression it replaces, so the float arithmetic and the drawn positions are unchanged. "New Medals" and "Received" use their own offsets, -10 and +5 on x and -10 and -30 on y. They fit neither helper, so they keep their direct calls. Forcing them into a helper with extra parameters would only move the numbers somewhere else.

I also considered merging the two theme-cycling branches into one step-based wrap, something like (theme + step + n) % n. For a theme already in range the results match: 0 goes to 2 and 2 goes to 0 with three names. They differ when Assets.theme is out of range. drawGameOver takes the theme modulo the name count, which suggests an out-of-range value is at least anticipated. With theme 5 and three names, the present prev branch leaves 4, but the combined formula would give 1. That is a behaviour change, so the two branches stay as they are.

I also leave the repeated com.badlogic.gdx.h.d.c() calls alone. Caching the result in a local would only be equivalent if that call is stable within a frame. That is probably the case, but it still has to be checked, and it is not needed for this cleanup.

Nothing visible to callers changes. The fields restarted, newMedal, elapsedTime, attempts and state keep their names and meanings. Retry still builds a new GameScreen and copies attempts and elapsedTime into it. The existing tests should keep passing unchanged: retry.attempts of 2, the carried elapsedTime, the states and newMedal.

The tests worth adding are the ones that pin the merged conditions. At the end of the fifth started run, onPlayLimitReached should fire once and both counters should read 0. Two runs whose combined elapsed time exceeds timeLimit should trigger it, while one long run should not. An equal score with a shorter run than the best time should submit exactly once, and an equal score with a longer run should not submit at all. If the game-over frame repeats, submission should still happen only once, because scoreSaved is unchanged.

@@ -167,7 +167,7 @@
         camera.a();
         game.batch.a(camera.f);
         game.batch.g();
-        font.a(game.batch, "Score:" + String.valueOf(score), scoreBounds.a(), scoreBounds.b() + 10 + 10);
+        drawLabel("Score:" + String.valueOf(score), scoreBounds);
         switch (state) {
             case GAME_READY:
                 drawInstructions();
@@ -183,7 +183,7 @@
 
     private void updateRunning(float deltaTime) {
         if (com.badlogic.gdx.h.d.c()) {
-            camera.a(touchPoint.a(com.badlogic.gdx.h.d.a(), com.badlogic.gdx.h.d.b(), 0));
+            updateTouchPoint();
             // The same tap is counted here and also passed to world.update for this frame.
             tapCount += 1;
         }
@@ -197,14 +197,10 @@
             // 70000 leave 60000, which is also added to elapsedTime.
             startTime = (System.currentTimeMillis() - startTime);
             elapsedTime += this.startTime;
-            // after too many attempts, or a long session with several attempts, notify the host
-            if (this.attempts > maxAttempts) {
-                game.host.onPlayLimitReached();
-                elapsedTime = 0;
-                attempts = 0;
-            } else if (elapsedTime > timeLimit && this.attempts > 1) {
-                // For example, two attempts totalling 250000 ms reach this branch, while a single
-                // long attempt never does, because attempts must exceed 1.
+            // after too many attempts, or a long session with several attempts, notify the host.
+            // For example, two attempts totalling 250000 ms pass the second test, while a single
+            // long attempt never does, because attempts must exceed 1.
+            if (this.attempts > maxAttempts || (elapsedTime > timeLimit && this.attempts > 1)) {
                 game.host.onPlayLimitReached();
                 elapsedTime = 0;
                 attempts = 0;
@@ -232,20 +228,17 @@
             this.newMedal = game.host.checkMedals(score);
             // A higher score is always submitted; an equal score is submitted only if this run's
             // length, held in startTime, is below the host's best time.
-            if (score > game.host.getHighScore()) {
+            if (score > game.host.getHighScore()
+                    || (score == game.host.getHighScore() && startTime < game.host.getBestTime())) {
                 game.host.submitScore(score, tapCount, startTime);
-            } else if (score == game.host.getHighScore()) {
-                if (startTime < game.host.getBestTime()) {
-                    game.host.submitScore(score, tapCount, startTime);
-                }
             }
             scoreSaved = true;
         }
 
         if (com.badlogic.gdx.h.d.c()) {
-            camera.a(touchPoint.a(com.badlogic.gdx.h.d.a(), com.badlogic.gdx.h.d.b(), 0));
+            updateTouchPoint();
             // Only the first button in this chain that matches the touch acts.
-            if (retryButton.a(touchPoint.a, touchPoint.b)) {
+            if (touches(retryButton)) {
                 // Retry replaces this screen with a new one instead of resetting it. It copies
                 // attempts and elapsed time and sets restarted.
                 GameScreen next = new GameScreen(game);
@@ -253,23 +246,34 @@
                 next.attempts = this.attempts;
                 next.elapsedTime = this.elapsedTime;
                 game.a(next);
-            } else if (challengeButton.a(touchPoint.a, touchPoint.b)) {
+            } else if (touches(challengeButton)) {
                 Assets.playSound(Assets.clickSound);
                 game.host.showChallenge();
-            } else if (mainMenuButton.a(touchPoint.a, touchPoint.b)) {
+            } else if (touches(mainMenuButton)) {
                 Assets.playSound(Assets.clickSound);
                 game.a(new MenuScreen(game));
-            } else if (prevButton.a(touchPoint.a, touchPoint.b)) {
+            } else if (touches(prevButton)) {
                 Assets.playSound(Assets.clickSound);
                 Assets.theme--;
                 // Wraps backwards; with three theme names, 0 becomes -1 and then 2.
                 if (Assets.theme < 0) Assets.theme = Assets.themeNames.length - 1;
-            } else if (nextButton.a(touchPoint.a, touchPoint.b)) {
+            } else if (touches(nextButton)) {
                 Assets.playSound(Assets.clickSound);
                 // Wraps forwards; with three names, 2 becomes 0.
                 Assets.theme = (Assets.theme + 1) % Assets.themeNames.length;
             }
         }
+    }
+
+    /**
+     * The touch-point conversion shared by the running and game-over states.
+     */
+    private void updateTouchPoint() {
+        camera.a(touchPoint.a(com.badlogic.gdx.h.d.a(), com.badlogic.gdx.h.d.b(), 0));
+    }
+
+    private boolean touches(f bounds) {
+        return bounds.a(touchPoint.a, touchPoint.b);
     }
 
     private void drawInstructions() {
@@ -282,22 +286,36 @@
     }
 
     private void drawGameOver() {
-        font.a(game.batch, "Game Over :(", gameOverBounds.a(), gameOverBounds.b() + 10 + 10);
-        font.a(game.batch, "Retry", retryButton.a(), retryButton.b() + 10 + 10);
-        font.a(game.batch, "Challenge", challengeButton.a(), challengeButton.b() + 10 + 10);
-        font.a(game.batch, "Main Menu", mainMenuButton.a(), mainMenuButton.b() + 10 + 10);
+        drawLabel("Game Over :(", gameOverBounds);
+        drawLabel("Retry", retryButton);
+        drawLabel("Challenge", challengeButton);
+        drawLabel("Main Menu", mainMenuButton);
         // Taking theme modulo the name count keeps the lookup inside the array for any
         // non-negative theme.
-        font.a(game.batch, Assets.themeNames[Assets.theme % Assets.themeNames.length], levelSelectorBounds.a(), levelSelectorBounds.b() + levelSelectorBounds.d() / 2 + 5);
-        font.a(game.batch, "<", prevButton.a(), prevButton.b() + prevButton.d() / 2 + 5);
-        font.a(game.batch, ">", nextButton.a(), nextButton.b() + nextButton.d() / 2 + 5);
+        drawCentered(Assets.themeNames[Assets.theme % Assets.themeNames.length], levelSelectorBounds);
+        drawCentered("<", prevButton);
+        drawCentered(">", nextButton);
         // Set from the host's checkMedals result when the game-over score was saved.
         if (newMedal) {
-            font.a(game.batch, "Congrats!!", medalBounds.a(), medalBounds.b() + 10 + 10);
+            drawLabel("Congrats!!", medalBounds);
             font.a(game.batch, "New Medals", medalBounds.a() - 10, medalBounds.b() - 10);
             font.a(game.batch, "Received", medalBounds.a() + 5, medalBounds.b() - 30);
         }
 
     }
 
+    /**
+     * Draws text at the left of bounds, 20 above its bottom edge.
+     */
+    private void drawLabel(String text, f bounds) {
+        font.a(game.batch, text, bounds.a(), bounds.b() + 10 + 10);
+    }
+
+    /**
+     * Draws text at the left of bounds, half its height plus 5 above its bottom edge.
+     */
+    private void drawCentered(String text, f bounds) {
+        font.a(game.batch, text, bounds.a(), bounds.b() + bounds.d() / 2 + 5);
+    }
+
 }
